When a manager records a cash payout, the dialog refuses any amount above the current cash level, but nothing in the dialog ever says what that level is. The amount field gives no hint of the limit. The refusal toast only says the amount is wrong, without the figure it was checked against. The manager has to leave the dialog to look the number up, then come back and retype everything. For payouts, the dialog should show the available cash as the amount hint and repeat it in the refusal message. Income should stay as it is.

In onCreate the dialog copies the cash level from the shared CashFlow into cashLevel. It then sets the title according to whether type is "pay" or "income". On confirm, a payout whose parsed amount is greater than cashLevel gets a toast built only from the toast_managerFragment_inputcasherror string, and the dialog stays open. The limit is enforced, but it is never shown to the person who has to respect it. onCreate even builds a cashLevelInfo string and then does nothing with it. Inside the dialog, the only way to find the right amount today is to try values and read a generic error.

I want the cap to appear in two places, both tied to the same snapshot the check uses. The first is the amount field's hint when the dialog opens for a payout. The second is the refusal toast when the check fails. Showing it up front lets the manager type a valid amount the first time. Repeating it in the toast helps when the hint has already been overwritten by typing. The comment on cashLevel says it is not refreshed while the dialog stays open. Reading the displayed value from that same field is therefore the honest choice: what the manager sees is exactly what amount is compared against. Re-reading the CashFlow for display would risk showing one number while checking another.

I considered putting the figure into the title instead. The title comes from a string resource, and appending a number there mixes two jobs. The amount field is where the limit applies, so its hint is the natural home. I also considered a new string resource with a placeholder. This change is confined to this class, though, so I use a language-neutral "<= " prefix with the formatted number. That reads the same in any translation of the surrounding texts. The toast keeps its existing localized message and appends the cap in parentheses.

The formatting goes into one small private method, cashCapText, so the hint and the toast cannot drift apart. It formats with String.format and Locale.US to two decimals. The fixed locale matters. The amount is parsed with Double.parseDouble, which only accepts a dot as the decimal separator. A device locale that prints a comma would show a hint the manager could not type back. That needs a java.util.Locale import.

Examples: with a cash level of 100, opening a payout dialog shows the hint "<= 100.00" in the amount field. Today the layout's own hint appears. Entering 120 is refused by the unchanged amount > cashLevel test. The toast now reads the existing error text followed by " (<= 100.00)" instead of the bare error text. Entering 100 is still accepted and forwarded to recordCashMovement. With a cash level of 57.5, the hint is "<= 57.50".

Edge cases: a negative or zero cash level prints as "<= -5.00" or "<= 0.00". That is accurate, since any positive payout is refused by the same comparison. Income never reaches the cap check, so its hint and messages stay untouched. An unknown type keeps both the layout title and the layout hint, as now. The order of the checks, the other toasts, and the decision to dismiss only after recordCashMovement all stay the same. Callers still construct the dialog with a context and "pay" or "income" and call show(), so nothing changes for them.

Comments need mending too. The class header should say that payouts display the cap. The comment above the title branch should mention that the pay branch also sets the hint. The pay branch needs braces now that it does two things. The comment inside the cap check, with its 100/120 example, stays true as written.

A test should pin down a few things. A payout dialog created with a cash level of 100 shows "<= 100.00" as the amount hint. An income dialog leaves the hint alone. A refused payout's toast text ends with the formatted cap. The formatting must use a dot even when the default locale uses a comma.

@@ -4,7 +4,8 @@
  * SettingActivity. On confirm the checks run in a fixed order: password not blank, password
  * matches, amount and reason not blank, amount parses, and for pay the amount stays within the
  * cash level read when the dialog was created. Any failed check shows a short toast and leaves the
- * dialog open.
+ * dialog open. For pay, that cash level is shown as the amount hint and repeated in the toast that
+ * refuses a too-large amount.
  */
 package com.zenneria.zenneria.Acitivity;
 
@@ -21,6 +22,8 @@
 import com.zenneria.asia.zenneria.R;
 import com.zenneria.model.CashFlow;
 import com.zenneria.zenneria.util.GlobalParam;
+
+import java.util.Locale;
 
 public final class PayOrIncomeDialog extends Dialog implements android.view.View.OnClickListener {
     String managerPassword;
@@ -107,7 +110,8 @@
                     // refused and 100 is accepted; income has no cap.
                     if(type.equals("pay") && amount > cashLevel)
                     {
-                    	Toast toast = Toast.makeText(context, context.getString(R.string.toast_managerFragment_inputcasherror), 0);
+                    	// The refusal repeats the cap so the manager can correct the amount in place.
+                    	Toast toast = Toast.makeText(context, context.getString(R.string.toast_managerFragment_inputcasherror) + " (" + cashCapText() + ")", 0);
             			toast.setGravity(Gravity.CENTER,toast.getXOffset()/2,toast.getYOffset()/2);
             			toast.show();
                         return;
@@ -154,11 +158,24 @@
         String typeInfo = "payOrIncome:" + type;
 		String cashLevelInfo = "cash_level:" + cashLevel;
 		
-        // The title follows the type; an unknown type keeps whatever the layout shows.
+        // The title follows the type; an unknown type keeps whatever the layout shows. For pay the
+        // amount hint also shows the cash level that the confirm check caps the amount at.
         if(type.equals("pay"))
+        {
             titleText.setText(context.getString(R.string.dialog_managerFragment_payout));
+            cashInput.setHint(cashCapText());
+        }
         else
         if(type.equals("income"))
         	titleText.setText(context.getString(R.string.dialog_managerFragment_payin));
     }
+
+    /**
+     * The cap shown for payouts, such as "<= 100.00" for a cash level of 100. Locale.US keeps the
+     * dot as the decimal separator, matching what Double.parseDouble accepts in the amount field.
+     */
+    private String cashCapText()
+    {
+        return "<= " + String.format(Locale.US, "%.2f", cashLevel);
+    }
 }
